Submitting from the details screen loses data in some cases. When the user duplicate check runs, a chosen picture is never uploaded, so the record is saved without it. If a second submit starts while the first is still uploading, the first one's files go out with the second one's settings.

A picture should be saved whether or not the check runs. Each submit should send only its own data, and a newer submit should replace one still uploading or awaiting its check. If the form is no longer valid after the check, send nothing and close the progress dialog.

The submit flow is a chain of steps spread over several methods, and what ties them together is a handful of presenter fields: jsonArray, userId, isCheckUser and isCUD. UpData stores its arguments there because the callbacks that continue the chain do not receive them. That works for one submission on the simplest path. It goes wrong once the path branches, or once two submissions overlap.

The first fault is in the branch. up_2 reads the form and then either calls model.checkUser or calls upPicture. When the check answers, checkUserReturn reads the form again and goes straight to upLoadFile. Nothing on that path asks view.upPicture(), so a chosen picture is neither uploaded nor written into the form object. The comment in checkUserReturn even states this difference, but nothing in the surrounding lines gives a reason for it.

This is not a rare corner. DetailsActivity calls UpData in two places, and in one of them the check is switched on whenever getOwnerNameId() is not empty. Any record with an owner id there takes the path that skips the picture. The user most likely sees an ordinary successful save, which makes the loss easy to miss.

Take a submit with isCheckUser true, userId "7", a blank address and a picture whose uploaded address is picA. Under the present lines up_2 calls checkUser("7"), checkUserReturn reads the form afresh, and cudContent receives a first object in which picA was never put. Under the new lines the check's answer leads to the picture step, picA goes under "picture" in the first object, and only then do the file step and the send follow.

The second fault is the shared fields. The upload listeners use isCUD and jsonArray at the moment an upload ends, not as they were when it began. Suppose submit one has isCUD "A" and content c1 and is uploading file f1. Submit two then arrives with isCUD "B" and an address that needs geocoding. If f1 finishes first, the present listener calls cudContent with "B", f1 and c1, a mixture nobody asked for. When the coordinates arrive, c2 is sent as well. With the new lines the f1 result is dropped and only submit two goes on.

The smallest repair for the picture would be to call upPicture from checkUserReturn instead of upLoadFile. I decide against stopping there, because the order of steps would still be implied by which method happens to call which, and that is how the picture got lost. It would also add one more asynchronous wait over the same shared fields, widening the window for the second fault.

So I give each submission its own small object, Submission, holding its arguments, its form content, its uploaded files and the step it has reached. The order lives in one method, goOn: duplicate check, picture, files, send. The check is the step that may be passed over, and passing over it leads to the same picture step as its answer does. There is then no second route on which a step can be forgotten.

Replacement is an identity comparison. UpData puts a new Submission in the field, each upload listener holds on to the one it was started for, and goOn returns at once if that is no longer the current one. I considered refusing a second submit while one is running, but the upload call is given only a success listener. A failed upload would then never release the block, and the user could not try again. Letting the newer submit win has no such trap.

The model's replies are harder, because checkUserReturn has no argument and BaiDuReturn carries only coordinates. For the check I accept a reply only while the current submission is waiting at that step, so a second answer cannot start the uploads twice. An answer meant for an earlier submit can still release a newer one that is waiting at the same step. That is already possible today, and telling them apart would need a change to the model's callbacks.

For coordinates I do not ignore later replies. If the address changes between two submits, the first reply may hold the old position and the second the right one, so discarding the second would save the wrong place. Each reply therefore sets the coordinates in the view and starts the remaining steps over on a fresh copy of the submission. Uploads begun after the earlier reply are dropped by the same comparison. If the content has already been sent by then, it is sent again, as it is now.

The form is still read a second time after the duplicate check, since that is what gets sent today and the view may have changed while the check was running. That read can return null. At present checkUserReturn does not look at it and goes on, so null can reach cudContent. With the picture step now on this path, null would fail when the first object is fetched. I stop there instead and call MyProgressDialog.cancel(), because the user would otherwise probably be left with an open dialog. The null stop in up_2 stays silent, as it is.

Some details are deliberately kept. If putting the picture address throws a JSONException, the trace is printed and the submission continues without it. When there are no files, cudContent still gets null for them, because the files field starts out null. view.getNewDetailsUpParameter() is still read at the moment of sending rather than stored with the form, since I do not know that its value is settled before the uploads finish.

One thing outside this class has to be checked: how UploadFileTool behaves when a second upload starts while another is running. If it only ever answered the first listener, the newer submission would wait for a result that never comes to it. The picture upload followed by the file upload already uses the tool twice in a row, so consecutive use is probably fine. The overlapping case deserves a look at the tool itself.

Tests should pin down the order with a fake view and model: with the check on and a picture chosen, the content passed to cudContent contains the picture address, and the file step comes after it. A second test holds back the first upload's listener, starts another submit, then fires the listener and expects no cudContent call from it. A third lets the form become null before checkUserReturn and expects no send. A last one calls checkUserReturn twice and expects a single pass through the uploads.

@@ -1,9 +1,12 @@
 /*
  * Runs the view-and-edit screen for an existing record. It passes view requests to a
  * NewDetailsModelImpl created with this object as its callback bridge, and sends model results
- * back to the view. Submitting is a chain of steps. UpData may geocode the address. up_2 reads the
- * form and may start a user duplicate check. upPicture may upload a picture into the first form
- * object. upLoadFile may upload files before cudContent sends everything. After cudSuccess,
+ * back to the view. Submitting is a chain of steps, and one Submission object holds everything
+ * that belongs to a single run of it. UpData may geocode the address. up_2 reads the form and
+ * starts the remaining steps, which goOn runs in a fixed order: a user duplicate check if one is
+ * asked for, upPicture, which may upload a picture into the first form object, upLoadFile, which
+ * may upload files, and sendContent. A newer submission replaces the one before it, and uploads
+ * that end for a replaced submission are dropped. After cudSuccess,
  * address changes may be sent. The activity closes only while BaseApplication.isEdit is set, and
  * that flag is cleared as it closes.
  */
@@ -34,14 +37,12 @@
     private String primarykey;
     private String moduleType;
     /**
-     * Form content read from the view in up_2 or checkUserReturn; upPicture writes the picture URL
-     * into its first object before cudContent receives it.
-     */
-    private JSONArray jsonArray;
-
-    private String userId;
-    private boolean isCheckUser;
-    private String isCUD;
+     * The submission that is current, set by UpData and renewed by BaiDuReturn. The model's
+     * replies do not say which submission they answer, so they continue the one held here. Upload
+     * listeners keep the Submission they were started for, and goOn compares it with this one.
+     */
+    private Submission submission;
+
     /**
      * Set by getMatchContent and cleared by getModelContent; it decides where the next
      * getModelDataSuccess reply goes.
@@ -98,10 +99,20 @@
      */
     @Override
     public void checkUserReturn() {
-        // Reads the form again and goes straight to upLoadFile; unlike the branch of up_2 without
-        // a duplicate check, this path does not call upPicture.
-        jsonArray = view.getNewDetailsContent();
-        upLoadFile();
+        // A reply that the current submission is not waiting for is a late or repeated one, and
+        // must not start the uploads a second time.
+        if (!submission.isWaitingFor(Step.CHECK_USER)) {
+            return;
+        }
+        // Reads the form again, because it may have changed while the check was running, and then
+        // takes the same steps as a submission without a duplicate check.
+        if (readForm(submission)) {
+            goOn(submission, Step.PICTURE);
+        } else {
+            // Nothing is sent for a form that is no longer valid, so no later reply would close
+            // the progress dialog.
+            MyProgressDialog.cancel();
+        }
     }
 
     /**
@@ -113,6 +124,9 @@
     public void BaiDuReturn(String lat, String lng) {
         // Coordinates are handed to the view before up_2 reads the form content.
         view.setLatLong(lat,lng);
+        // Every reply starts the remaining steps over with the newest coordinates. The fresh copy
+        // makes goOn drop uploads that were started after an earlier reply.
+        submission = new Submission(submission);
         up_2();
     }
 
@@ -199,11 +213,10 @@
      */
     @Override
     public void UpData(boolean isCheckUser, String userId, String ISNEW, String isCUD) {
-        // Stored because the flow continues in BaiDuReturn and checkUserReturn, which receive no
-        // such arguments.
-        this.isCheckUser = isCheckUser;
-        this.userId = userId;
-        this.isCUD = isCUD;
+        // Kept together because the flow continues in BaiDuReturn and checkUserReturn, which
+        // receive no such arguments. From here on an earlier submission that is still uploading
+        // is replaced and will not be sent.
+        submission = new Submission(isCheckUser, userId, isCUD);
 
         // An address that is empty or only whitespace skips geocoding; otherwise the chain resumes
         // in BaiDuReturn. getAddress must not return null here.
@@ -215,59 +228,101 @@
     }
 
     /**
-     * 获取填写内容，需要查重时先查重，否则上传图片
+     * 获取填写内容，然后依次执行查重、上传图片、上传file、提交
      */
     private void up_2(){
-        jsonArray = view.getNewDetailsContent();
         // If the form content is null, the chain stops here without a model call or a toast.
-        if (jsonArray != null) {
-            if (isCheckUser) {
-                model.checkUser(userId);
-            } else {
-                upPicture();
-            }
-        }
+        if (readForm(submission)) {
+            goOn(submission, Step.CHECK_USER);
+        }
+    }
+
+    /**
+     * 读取填写内容并保存到本次提交中
+     * @param current
+     * @return false when the view has no valid content to submit
+     */
+    private boolean readForm(Submission current) {
+        current.content = view.getNewDetailsContent();
+        return current.content != null;
+    }
+
+    /**
+     * 执行提交的下一个步骤，步骤的先后顺序只在这里和 Step 中决定
+     * @param current the submission the step belongs to
+     * @param step the step to run now
+     */
+    private void goOn(Submission current, Step step) {
+        // A newer submission has taken over, so the rest of this one is dropped.
+        if (current != submission) {
+            return;
+        }
+        // Set before the step runs, so that a reply finds the step it answers.
+        current.step = step;
+        switch (step){
+            case CHECK_USER:
+                if (current.isCheckUser) {
+                    // Resumes in checkUserReturn.
+                    model.checkUser(current.userId);
+                } else {
+                    goOn(current, Step.PICTURE);
+                }
+                break;
+            case PICTURE:
+                upPicture(current);
+                break;
+            case FILES:
+                upLoadFile(current);
+                break;
+            case SEND:
+                sendContent(current);
+                break;
+        }
+    }
+
+    /**
+     * 提交本次填写的全部内容(调用model)
+     * @param current
+     */
+    private void sendContent(Submission current) {
+        // The files are null when the view had none to upload.
+        model.cudContent(current.isCUD, current.files, current.content, view.getNewDetailsUpParameter());
     }
 
     /**
      * 上传file
      */
-    private void upLoadFile() {
-        // Only a success listener is given, so on this branch cudContent is reached only through
+    private void upLoadFile(final Submission current) {
+        // Only a success listener is given, so on this branch sendContent is reached only through
         // onUpFilseSucceed.
         if (view.uploadFile()) {
             UploadFileTool.getInstance(BaseApplication.context).preUploadfile(new UploadFileTool.OnUpFilseSucceedListener() {
                 @Override
                 public void onUpFilseSucceed(ArrayList<UpLoadFileMoudle> upLoadFileMoudles) {
-                    model.cudContent(isCUD, upLoadFileMoudles, jsonArray, view.getNewDetailsUpParameter());
+                    current.files = upLoadFileMoudles;
+                    goOn(current, Step.SEND);
                 }
             });
         } else {
-            model.cudContent(isCUD, null, jsonArray, view.getNewDetailsUpParameter());
+            goOn(current, Step.SEND);
         }
     }
 
     /**
      * 上传图片
      */
-    private void upPicture() {
+    private void upPicture(final Submission current) {
         if (view.upPicture()) {
             UploadFileTool.getInstance(BaseApplication.context).preUploadfile(new UploadFileTool.OnUpFilseSucceedListener() {
                 @Override
                 public void onUpFilseSucceed(ArrayList<UpLoadFileMoudle> upLoadFileMoudles) {
-                    try {
-                        // The URL of the first uploaded item goes under "picture" in the first
-                        // form object; on JSONException the trace is printed and the upload
-                        // continues without it.
-                        jsonArray.getJSONObject(0).put("picture", upLoadFileMoudles.get(0).getFileUrl());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    upLoadFile();
+                    // Only the first uploaded item is used as the picture.
+                    current.putPicture(upLoadFileMoudles.get(0));
+                    goOn(current, Step.FILES);
                 }
             });
         } else {
-            upLoadFile();
+            goOn(current, Step.FILES);
         }
     }
 
@@ -341,4 +396,70 @@
     public void praiseSuccess(String string) {
         view.changePraiseUI();
     }
+
+    /**
+     * 一次提交的各个步骤，按执行的先后顺序排列
+     */
+    private enum Step {
+        /** Waiting for coordinates, or not started yet. */
+        ADDRESS,
+        /** Waiting for the user duplicate check, if one is asked for. */
+        CHECK_USER,
+        /** Uploading the picture, if there is one. */
+        PICTURE,
+        /** Uploading the files, if there are any. */
+        FILES,
+        /** Handed to the model. */
+        SEND
+    }
+
+    /**
+     * 一次提交所需要的全部数据. Each submission has its own object, so an upload that ends late
+     * cannot pick up the arguments or the form content of a newer one.
+     */
+    private static class Submission {
+        private final boolean isCheckUser;
+        private final String userId;
+        private final String isCUD;
+
+        private Step step = Step.ADDRESS;
+        /**
+         * Form content as last read by readForm; putPicture writes into its first object.
+         */
+        private JSONArray content;
+        /**
+         * Result of the file upload, null as long as nothing was uploaded.
+         */
+        private ArrayList<UpLoadFileMoudle> files;
+
+        Submission(boolean isCheckUser, String userId, String isCUD) {
+            this.isCheckUser = isCheckUser;
+            this.userId = userId;
+            this.isCUD = isCUD;
+        }
+
+        /**
+         * Starts over with the arguments of an earlier submission, but without its form content,
+         * its files or its progress.
+         */
+        Submission(Submission earlier) {
+            this(earlier.isCheckUser, earlier.userId, earlier.isCUD);
+        }
+
+        boolean isWaitingFor(Step expected) {
+            return step == expected;
+        }
+
+        /**
+         * The URL of the picture goes under "picture" in the first form object; on JSONException
+         * the trace is printed and the submission continues without it.
+         */
+        void putPicture(UpLoadFileMoudle picture) {
+            try {
+                content.getJSONObject(0).put("picture", picture.getFileUrl());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
